The route list is requested only once, when the screen's view is created, using whatever token is stored at that moment. If the stored token changes later, the host screen cannot ask for a fresh route list without rebuilding the fragment's view. The host needs a way to trigger that refresh.

Today onViewCreated ends by doing two things. It reads the stored token from the secured preferences into tokenWelnoRel, and it calls viewModel.loadRoutes with the value "Bearer " plus that token. Nothing else in the fragment does this. Once the view exists, the route request is never repeated, even if another handler stores a new token in preferences. The session result handler probably does this, since it already reads preferences. The host, WelnoRelFragment, already holds a reference to this fragment because it constructs it. It has no public entry point to ask for a reload.

I want to move the read-and-load step into a public method on the fragment, and have onViewCreated call it. This keeps one code path for building the header. The first load still behaves exactly as it does now, and the host gets a method it can call whenever it knows the token changed. Copying the block into the host instead would duplicate the header format and reach into viewModel and tokenWelnoRel from outside, which is worse. A resume-time reload would fire on every resume and send requests nobody asked for, so an explicit call is the better fit.

The method keeps the existing failure behaviour. If viewModel has not been assigned yet, meaning it is called before onViewCreated, it throws UninitializedPropertyAccessException for "viewModel". If readString yields null, it still throws for "tokenWelnoRel" rather than sending "Bearer null". getPreferences still needs securityHelper injected and the fragment attached. I leave selectedRoute and selectedSchedule alone. The routes handler repopulates the route adapter when the new result arrives, though that still has to be checked against stale selections.

A test should check two things. The first load sends the same header as before. A second call after the stored token changes sends the new one. For example, with "abc" stored, view creation requests with "Bearer abc" now and after the change. If the token is then replaced by "xyz", there is no further request today. With the change, calling the method requests with "Bearer xyz" and leaves tokenWelnoRel as "xyz".

@@ -434,6 +434,15 @@
         }
         buyBinding.titleText.setOnClickListener(new ClickDispatcher(this));
 
+        // Requests the first list of routes with the currently stored token.
+        reloadRoutes();
+    }
+
+    /**
+     * Re-reads the stored token and requests routes again, so the host can refresh the list after
+     * the token changes without re-creating the view. Throws if called before onViewCreated.
+     */
+    public final void reloadRoutes() {
         // The stored token is read before loadRoutes, because the request header is built from it.
         SharedPreferences prefs = getPreferences();
         tokenWelnoRel = SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion,
